On the order confirmation page, several paths leave the user with no feedback. Some also leave the confirm button dead for good. A payment method other than Alipay or WeChat, or a missing amount, does nothing visible. A WeChat order reply with no order details, or a phone without WeChat installed, gives no message and the button stays disabled. An empty payment-page reply behaves the same way. Every path that ends without payment going ahead should say why and let the user try again. Only a pending or started payment should keep the button off.

The confirm button is the only control on this page that submits the order. onClick sets it unclickable straight away to block a second submission. After that, every reply that ends the flow must decide whether to turn it back on. The class comment admits this only happens in "most" failure branches. Going through onMessage and onClick shows where it does not, and where it does but without telling the user anything.

In onClick, the payWay field has already been turned into a display name by toPayWayName. That method can return 易充值, 银行卡, the raw string, or "". Only 支付宝, and 微信 with a non-empty amount, lead anywhere. Everything else lands in the final else, which just re-enables the button. So a user arriving with the easy-charge or bank-card method taps confirm and sees nothing at all. A WeChat user with an empty amount sees the same. The same silent re-enable sits in case 131073 when Alipay is installed but the amount is empty.

The worse dead ends are in the replies. In case 131081, a null response object falls straight through to break. A response without an "item" object writes the five WXPayEntryActivity static fields and then stops. A response whose item is fine, on a phone without WeChat, builds the API object, fails the install check and stops. In all three cases the button stays unclickable and the user has no way forward except leaving the page. Case 4354 has the same problem: with an empty URL it opens nothing, logs the analytics error, and leaves the button off.

The fix I want is one rule applied everywhere. When the flow ends here without a payment being started or pending, show a short reason and make the button clickable again. The existing code already has the building blocks. Cases 1, 292 and the empty-258 branch each call MessageUtil.showToast with duration 2 and then setClickable(true). I will pull that pair into one private helper, releaseWithMessage. I will route those three existing branches through it and use it at every new dead end. A shared helper keeps the toast style identical everywhere and makes it hard to forget the re-enable half.

I will not use the failure dialog that showErrorDialog provides for these cases. That dialog belongs to a real payment failure reported by the SDK in case 4357, and it carries a back-click listener. A missing amount or an unsupported method is a lighter condition, and a toast matches how cases 1 and 292 already report server messages. Case 4357 itself stays as it is. 9000 navigates to the success page, 8000 shows 支付结果确认中 and keeps the button off because the payment may still go through, and any other status shows the dialog and re-enables.

The helper must keep cases 1 and 292 exactly as they behave now. Those cases show getString(R.string.exception_data_is_null) only when the response is null; an empty string is shown as it is. So the helper falls back to that string only on null, not on TextUtils.isEmpty. The 258 branch passes the resolved string explicitly, so it is unaffected either way.

Case 131081 is long enough that the new early exits would bury the switch. I will move its body into a private method, startWxPay, that takes the JSONObject. The method will check the response for null, then write the WXPayEntryActivity fields, then check item, then create wxApi and check the install, and only then send the request. Each check returns early through releaseWithMessage. The static fields are still written before item is checked, whenever the response is non-null, so nothing that WXPayEntryActivity probably reads later changes. I will give the locals names that match the fields they feed, category and controller, instead of respCode and respDesc, which misdescribe what they hold. The two item.optString calls for respCode and respDesc discard their results and have no effect, so they do not carry over. The argument order to AppInstallUtil.sendPayRequest stays appid, partnerid, prepayid, package, noncestr, timestamp, sign.

For case 4354 I will invert the condition. An empty URL calls releaseWithMessage with a "could not get the payment page" message. The existing block that builds the map and calls FloorNavigator.startActivityByClassName becomes the else branch. WebtrendsUtil.logError still runs after the if/else, whichever branch is taken, so analytics does not change.

In onClick I will split the WeChat condition. 微信 with an empty amount gets the amount message, 微信 with an amount sends request 4369 exactly as now, and any other method gets an "unsupported payment method" message. Case 131073 uses the same amount message in its installed-but-empty branch. The messages live as private static final strings at the top of the class, because the amount text is needed in two places. These are user-facing texts only; no request type, argument or server field changes.

One inconsistency I am leaving alone on purpose is the Alipay-not-installed path. It sends request 4361 even with an empty amount, while the installed path refuses. Blocking it would change which requests reach the server, and the task is about feedback, not about which orders are allowed. A successful WeChat send also keeps the button off. The WeChat app takes over, and the result probably goes through WXPayEntryActivity rather than back here, so re-enabling would invite a double payment.

Two examples show the difference. Take a payWay extra of "easycharge". toPayWayName returns 易充值, and onClick reaches the final branch. Today the button flickers off and on with nothing shown. Afterwards, the toast 暂不支持该支付方式 appears and the button is clickable. Now take a 131081 reply of {"title":"缴费成功","tips":"x"} with no "item". Today WXPayEntryActivity.nextTitle becomes 缴费成功 and nextTips becomes x, and the page then sits with a dead button. Afterwards the same fields are written, the invalid-order toast appears, and the button works again.

The comments need matching updates. The class header should say that every branch ending without payment explains itself and re-enables the button, and that only a pending result keeps it off. The onClick comment should add that the user is told why. The 4354 comment should describe the empty-URL branch. The old 131081 comment, which says nothing else happens and the button stays disabled, becomes false, so its replacement moves into startWxPay and describes the early exits.

A test should drive onMessage with what 131081 and a null obj and check for the no-data toast and a clickable button. It should do the same with a response lacking item, checking that the WXPayEntryActivity static fields are still set. It should cover an item present with WeChat reported as not installed, and 4354 with "". On the click side, it should cover each of 易充值, 银行卡 and 微信 with an empty amount. It should also confirm that cases 1 and 292 still show an empty-string response as it is, and that 8000 leaves the button off.

@@ -5,7 +5,8 @@
  * confirm, the button is disabled and a request goes out through RechargeDispatcher; the Alipay
  * path first posts itself a message saying whether Alipay is installed. Each reply arrives in
  * onMessage, keyed on msg.what, which launches payment, opens a returned page, starts WeChat pay,
- * or shows the outcome. Most failure branches turn the button back on.
+ * or shows the outcome. Every branch that ends the flow without a payment going ahead tells the
+ * user why and turns the button back on; only a started or pending payment keeps it off.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity.recharge;
 
@@ -51,6 +52,15 @@
  */
 public class ConfirmOrderOfChargeAfterPayActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * 订单无法继续时的提示文字
+	 */
+	private static final String MSG_AMOUNT_EMPTY = "支付金额为空，无法提交订单";
+	private static final String MSG_PAY_WAY_UNSUPPORTED = "暂不支持该支付方式";
+	private static final String MSG_PAY_PAGE_EMPTY = "未获取到支付页面，请稍后重试";
+	private static final String MSG_WX_ORDER_INVALID = "微信支付订单信息有误，请稍后重试";
+	private static final String MSG_WX_NOT_INSTALLED = "未安装微信客户端，请安装后再支付";
+
 	private IWXAPI wxApi;
 	private ElsaVelApplication app102;
 	
@@ -210,19 +220,23 @@
 		case R.id.activity_confirm_order_charge_after_pay_btn:
 
 			// Disabling the button blocks a second submission while a request is in flight. Every
-			// branch that sends nothing re-enables it.
+			// branch that sends nothing re-enables it and tells the user why.
 			confirmButton.setClickable(false);
 			if ("支付宝".equals(payWay)) {
 				checkPayPermission();
-			} else if ("微信".equals(payWay) && !TextUtils.isEmpty(amount)) {
-
-				showRandomLoading();
-				// Request type 4369 is the WeChat order; its arguments are phone number, amount
-				// and order ids, in that order.
-				rechargeService.rechargeByType(4369, new String[] {
-						phoneNumber ,amount, orderIds});
+			} else if ("微信".equals(payWay)) {
+				if (TextUtils.isEmpty(amount)) {
+					releaseWithMessage(MSG_AMOUNT_EMPTY);
+				} else {
+					showRandomLoading();
+					// Request type 4369 is the WeChat order; its arguments are phone number,
+					// amount and order ids, in that order.
+					rechargeService.rechargeByType(4369, new String[] {
+							phoneNumber ,amount, orderIds});
+				}
 			} else {
-				confirmButton.setClickable(true);
+				// 易充值、银行卡及其他未知方式在本页面无法支付
+				releaseWithMessage(MSG_PAY_WAY_UNSUPPORTED);
 			}
 
 			break;
@@ -249,7 +263,7 @@
 					rechargeService.rechargeByType(4360, new String[] {
 							phoneNumber ,amount, orderIds});
 				} else {
-					confirmButton.setClickable(true);
+					releaseWithMessage(MSG_AMOUNT_EMPTY);
 				}
 			} else {
 				showRandomLoading();
@@ -258,9 +272,12 @@
 			}
 			break;
 		case 4354: // 打开返回的支付页面
-			// A non-empty URL opens MoreShakeActivityIntroduce with the URL and the next* values.
-			// The analytics error call runs whether or not a page opened.
-			if (!TextUtils.isEmpty((String) msg.obj)) {
+			// An empty URL tells the user and frees the button. A non-empty URL opens
+			// MoreShakeActivityIntroduce with the URL and the next* values. The analytics error
+			// call runs whether or not a page opened.
+			if (TextUtils.isEmpty((String) msg.obj)) {
+				releaseWithMessage(MSG_PAY_PAGE_EMPTY);
+			} else {
 
 				Map<String,String> temp = new HashMap<String,String>();
 				temp.put("url", msg.obj.toString());
@@ -281,11 +298,7 @@
 			// An empty reply shows a toast and frees the button. A non-empty reply is handed to
 			// PaymentLauncher together with uiHandler.
 			if (TextUtils.isEmpty(response)) {
-				MessageUtil
-						.showToast(
-								ConfirmOrderOfChargeAfterPayActivity.this,
-								getString(R.string.exception_data_is_null), 2);
-				confirmButton.setClickable(true);
+				releaseWithMessage(getString(R.string.exception_data_is_null));
 			} else {
 
 				startPayment(response);
@@ -298,12 +311,7 @@
 		case 1:
 		case 292:
 			response = (String) msg.obj;
-			MessageUtil
-					.showToast(
-							ConfirmOrderOfChargeAfterPayActivity.this,
-							(null == response) ? getString(R.string.exception_data_is_null)
-									: response, 2);
-			confirmButton.setClickable(true);
+			releaseWithMessage(response);
 			break;
 		case 4357:
 			// Status 9000 opens the success page and 8000 only shows a toast; in both cases the
@@ -330,41 +338,7 @@
 			break;
 		case 131081:
 			// 微信支付：保存跳转下一页需要的参数，再调起微信支付
-			JSONObject response145 = (JSONObject) msg.obj;
-			if (null != response145) {
-				// categoryCode maps to nextCategory and controller maps to nextController in
-				// WXPayEntryActivity's static fields.
-				String respCode = response145.optString("categoryCode");
-				String respDesc = response145.optString("controller");
-				JSONObject item = response145.optJSONObject("item");
-				String success = response145.optString("success");
-				String tips = response145.optString("tips");
-				String title = response145.optString("title");
-				WXPayEntryActivity.nextCategory = respCode;
-				WXPayEntryActivity.nextController = respDesc;
-				WXPayEntryActivity.nextSuccess = success;
-				WXPayEntryActivity.nextTips = tips;
-				WXPayEntryActivity.nextTitle = title;
-				// The WeChat request is sent only when item exists and WeChat is installed;
-				// otherwise nothing else happens and the button stays disabled.
-				if (null != item) {
-					String appid = item.optString("appid");
-					String noncestr = item.optString("noncestr");
-					String mypackage = item.optString("package");
-					String partnerid = item.optString("partnerid");
-					String prepayid = item.optString("prepayid");
-					item.optString("respCode");
-					item.optString("respDesc");
-					String sign = item.optString("sign");
-					String timestamp = item.optString("timestamp");
-
-					wxApi = AppInstallUtil.createWxApi(app102);
-					if (AppInstallUtil.isWxAppInstalled(wxApi)) {
-						AppInstallUtil.sendPayRequest(wxApi, appid, partnerid, prepayid,
-								mypackage, noncestr, timestamp, sign);
-					}
-				}
-			}
+			startWxPay((JSONObject) msg.obj);
 			break;
 		default:
 			break;
@@ -392,6 +366,65 @@
 		uiHandler.sendMessage(m);
 	}
 
+	/**
+	 * 微信支付：保存跳转下一页需要的参数，再调起微信支付
+	 */
+	private void startWxPay(JSONObject response) {
+		if (null == response) {
+			releaseWithMessage(getString(R.string.exception_data_is_null));
+			return;
+		}
+		// categoryCode maps to nextCategory and controller maps to nextController in
+		// WXPayEntryActivity's static fields. They are written whenever a response arrives, even
+		// if the order details turn out to be missing.
+		String category = response.optString("categoryCode");
+		String controller = response.optString("controller");
+		String success = response.optString("success");
+		String tips = response.optString("tips");
+		String title = response.optString("title");
+		WXPayEntryActivity.nextCategory = category;
+		WXPayEntryActivity.nextController = controller;
+		WXPayEntryActivity.nextSuccess = success;
+		WXPayEntryActivity.nextTips = tips;
+		WXPayEntryActivity.nextTitle = title;
+
+		// Without item, or without WeChat installed, the user is told and the button is freed.
+		JSONObject item = response.optJSONObject("item");
+		if (null == item) {
+			releaseWithMessage(MSG_WX_ORDER_INVALID);
+			return;
+		}
+		wxApi = AppInstallUtil.createWxApi(app102);
+		if (!AppInstallUtil.isWxAppInstalled(wxApi)) {
+			releaseWithMessage(MSG_WX_NOT_INSTALLED);
+			return;
+		}
+
+		String appid = item.optString("appid");
+		String noncestr = item.optString("noncestr");
+		String mypackage = item.optString("package");
+		String partnerid = item.optString("partnerid");
+		String prepayid = item.optString("prepayid");
+		String sign = item.optString("sign");
+		String timestamp = item.optString("timestamp");
+		// Once the request goes out WeChat takes over, so the button stays disabled.
+		AppInstallUtil.sendPayRequest(wxApi, appid, partnerid, prepayid,
+				mypackage, noncestr, timestamp, sign);
+	}
+
+	/**
+	 * Shows the message as a toast and lets the user submit again. A null message falls back to
+	 * the generic no-data text; an empty one is shown as it is.
+	 */
+	private void releaseWithMessage(String message) {
+		MessageUtil
+				.showToast(
+						ConfirmOrderOfChargeAfterPayActivity.this,
+						(null == message) ? getString(R.string.exception_data_is_null)
+								: message, 2);
+		confirmButton.setClickable(true);
+	}
+
 	private void showErrorDialog(String msg) {
 		// A null or empty message falls back to 支付失败.
 		String message = TextUtils.isEmpty(msg) ? "支付失败" : msg;
